An agent entry on a policy can only be built, and compared, one field at a time. Placing an agent on a policy transaction takes five separate setter calls for the policy key and three more for the agent key. Wrapping an existing Kagtpf with a name takes two steps. There is no way to ask whether an entry belongs to a given policy or transaction, or whether two entries name the same agent. The only comparison is equals, which also matches renewal and transaction numbers. Callers working through lists of agents need these operations directly on the entry.

The class is a thin façade over one Kagtpf. Every policy and agent field is reached through a getter and setter pair that forwards to the wrapped instance. Alongside those it keeps one field of its own, agntname, which starts as the empty string. The class offers no way to handle the two natural groupings in that data: the policy key (glpolpfx, glpolcoy, glpolnum, glrenno, gltranno) and the agent key (agntpfx, agntcoy, agntnum). It offers only single fields and the whole object.

Building an entry shows the cost. The utility code elsewhere in the program makes a fresh MTPolicyAgent and calls eight separate setters for the keys, interleaved with the share, remark and name. In another place it makes an empty object, calls setKagtpf and then setAgntname. Neither is wrong, but if one of the eight calls is left out, the entry quietly keeps a null key part. A call that takes the whole key at once makes that kind of slip visible at the call site.

Comparison is the larger gap. The only test equals offers is full equality of the wrapped Kagtpf. Going by the comment on equals, that covers the eight fields other than glshare and glremark, so it includes glrenno and gltranno. Take an entry for policy "P001" at glrenno 1, gltranno 3 and agent "A10", and a second entry for the same policy and agent at gltranno 4. equals returns false, even though both name the same agent on the same policy. A caller that wants to know whether agent "A10" already appears in a list, or which entries belong to policy "P001", has to compare the forwarded getters by hand. It also has to get null handling and Integer comparison right every time.

So I want four things on the entry itself. The first is a constructor that takes a Kagtpf and an agntname. The second is a setter for the five policy key fields and another for the three agent key fields. The third is a check of whether the entry belongs to a policy, with or without matching glrenno and gltranno. The last is a check of whether another entry names the same agent.

For the constructor I keep an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and callers rely on new MTPolicyAgent(). It stays empty, so the field initialisers still give a fresh Kagtpf and an empty agntname. The two-argument version assigns the Kagtpf as given, without copying, exactly as setKagtpf does. It also passes a null through unchanged, because substituting a fresh Kagtpf there would make the constructor and setKagtpf disagree.

One ordering detail needs care. agntname is declared after the methods, but field initialisers run before any constructor body regardless of where they stand. So the two-argument constructor's assignment wins over the empty-string default. The comment on that field currently says it is initialised "with the other fields when the object is constructed". I reword it to say the initialiser runs before any constructor body and that the two-argument constructor then replaces the value. Similarly, the comment on kagtpf and the class header need to mention that a Kagtpf can now be handed in, not only created along with the object.

clone currently builds an empty instance and then calls setKagtpf and setAgntname. With the new constructor it becomes a single construction with the same Kagtpf reference and the same name. The result is identical: the clone still shares the wrapped Kagtpf, so the comment about a forwarding setter showing in both stays true. I do not touch the sharing itself. That is documented behaviour, and callers that collect getKagtpf() from entries may rely on it.

The key setters forward each value to kagtpf in the same way the single setters do, so nothing about storage changes. setPolicyKey takes the five policy fields in their declaration order. setAgentKey takes agntpfx, agntcoy and agntnum. Both need a non-null wrapped Kagtpf, as every forwarding accessor already does, and I add no new guard there.

For the checks I need null-safe comparison. Any key part may be null, for example when an entry was built with only some setters called. Two nulls should count as equal, and a null against a value as different. I write a small private static helper for that, using equals on the first value when it is non-null. That also handles the Integer fields correctly. Comparing glrenno or gltranno with == would work for small numbers only because of boxing caches, and would fail for larger ones, which is exactly the mistake hand-written comparisons invite. I avoid depending on newer library helpers, to match the file's plain style.

isForPolicy compares glpolpfx, glpolcoy and glpolnum and ignores renewal and transaction numbers. isForTransaction adds glrenno and gltranno on top of it. With the entry from above (policy "P001", glrenno 1, gltranno 3) and matching prefix and company, isForPolicy gives true. isForTransaction with glrenno 1 and gltranno 4 gives false, and with gltranno 3 it gives true. Values are compared exactly, with no trimming. If the stored data carries padding, callers must pass the same padded text, as they presumably already do for equals.

isSameAgent compares only agntpfx, agntcoy and agntnum. Policy fields, glshare, glremark and agntname play no part. For the two entries above, at gltranno 3 and 4, it returns true where equals returns false. For a null argument, or one whose wrapped Kagtpf is null, it returns false rather than throwing. That matches how equals treats a null wrapped Kagtpf on its argument. The receiver's own Kagtpf must be non-null, as for every other forwarding method.

I considered folding these comparisons into equals or adding hashCode, but that would change what existing callers get from equals, and it is not the gap here. The new methods stand beside equals, and equals, toString and all existing accessors keep their current results.

Tests should pin down several things. The no-argument constructor still yields an empty agntname and working forwarding setters. The two-argument constructor wraps the given instance by reference and keeps the given name, including a null Kagtpf. The key setters leave each forwarded getter holding the values passed in. isForPolicy ignores glrenno and gltranno, while isForTransaction does not. Null key parts match only nulls, and glrenno values above 127 still compare equal when they are equal. isSameAgent is true across different transactions and false for a null argument. clone still shares the Kagtpf reference.

@@ -1,8 +1,11 @@
 /*
  * Presents the fields of one Kagtpf through its own getters and setters, forwarding each call to
  * the wrapped instance, and adds one field of its own, agntname. The wrapped instance is created
- * along with the object and can be replaced with setKagtpf; the forwarding accessors need it to be
- * non-null. toString nests the Kagtpf text, and equals compares only the wrapped Kagtpf.
+ * along with the object or handed in through the two-argument constructor, and can be replaced
+ * with setKagtpf; the forwarding accessors need it to be non-null. Besides the single-field
+ * accessors it offers setters for the whole policy key and agent key, and checks of whether the
+ * entry belongs to a given policy or transaction or names the same agent as another entry.
+ * toString nests the Kagtpf text, and equals compares only the wrapped Kagtpf.
  */
 package com.jalrarix.policy.agent.bean;
 
@@ -11,9 +14,25 @@
 public class MTPolicyAgent extends AbstractBaseObject {
     
     /**
-     * Starts as a fresh Kagtpf, so the forwarding accessors work before setKagtpf is ever called.
+     * Starts as a fresh Kagtpf unless the two-argument constructor supplies one, so the forwarding
+     * accessors work before setKagtpf is ever called.
      */
     private Kagtpf kagtpf = new Kagtpf();
+
+    /**
+     * Creates an agent entry around a fresh Kagtpf and an empty agntname.
+     */
+    public MTPolicyAgent() {
+    }
+
+    /**
+     * Creates an agent entry around the given Kagtpf, wrapped as it is and without copying, just
+     * as setKagtpf would wrap it, together with the given agntname.
+     */
+    public MTPolicyAgent(Kagtpf kagtpf, String agntname) {
+        this.kagtpf = kagtpf;
+        this.agntname = agntname;
+    }
 
     public Kagtpf getKagtpf() {
         return kagtpf;
@@ -63,6 +82,19 @@
         kagtpf.setGltranno(gltranno);
     }
 
+    /**
+     * Sets the five fields that place this agent on one policy transaction in a single call,
+     * forwarding each to the wrapped Kagtpf exactly as the individual setters do.
+     */
+    public void setPolicyKey(String glpolpfx, String glpolcoy, String glpolnum,
+            Integer glrenno, Integer gltranno) {
+        kagtpf.setGlpolpfx(glpolpfx);
+        kagtpf.setGlpolcoy(glpolcoy);
+        kagtpf.setGlpolnum(glpolnum);
+        kagtpf.setGlrenno(glrenno);
+        kagtpf.setGltranno(gltranno);
+    }
+
     public String getAgntpfx() {
         return kagtpf.getAgntpfx();
     }
@@ -87,6 +119,16 @@
         kagtpf.setAgntnum(agntnum);
     }
 
+    /**
+     * Sets the three fields that identify the agent in a single call, forwarding each to the
+     * wrapped Kagtpf exactly as the individual setters do.
+     */
+    public void setAgentKey(String agntpfx, String agntcoy, String agntnum) {
+        kagtpf.setAgntpfx(agntpfx);
+        kagtpf.setAgntcoy(agntcoy);
+        kagtpf.setAgntnum(agntnum);
+    }
+
     public Double getGlshare() {
         return kagtpf.getGlshare();
     }
@@ -101,6 +143,41 @@
 
     public void setGlremark(String glremark) {
         kagtpf.setGlremark(glremark);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given policy, comparing glpolpfx, glpolcoy and
+     * glpolnum exactly, whatever glrenno and gltranno hold. A null matches only a null.
+     */
+    public boolean isForPolicy(String glpolpfx, String glpolcoy, String glpolnum) {
+        return sameValue(kagtpf.getGlpolpfx(), glpolpfx)
+                && sameValue(kagtpf.getGlpolcoy(), glpolcoy)
+                && sameValue(kagtpf.getGlpolnum(), glpolnum);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given policy at the given glrenno and gltranno.
+     * A null matches only a null.
+     */
+    public boolean isForTransaction(String glpolpfx, String glpolcoy, String glpolnum,
+            Integer glrenno, Integer gltranno) {
+        return isForPolicy(glpolpfx, glpolcoy, glpolnum)
+                && sameValue(kagtpf.getGlrenno(), glrenno)
+                && sameValue(kagtpf.getGltranno(), gltranno);
+    }
+
+    /**
+     * Tells whether the other entry names the same agent, comparing agntpfx, agntcoy and agntnum
+     * only. Policy fields, glshare, glremark and agntname play no part. A null argument, or one
+     * whose wrapped Kagtpf is null, gives false.
+     */
+    public boolean isSameAgent(MTPolicyAgent other) {
+        if (other == null || other.getKagtpf() == null) {
+            return false;
+        }
+        return sameValue(kagtpf.getAgntpfx(), other.getAgntpfx())
+                && sameValue(kagtpf.getAgntcoy(), other.getAgntcoy())
+                && sameValue(kagtpf.getAgntnum(), other.getAgntnum());
     }
     
     /**
@@ -125,12 +202,7 @@
      * such as setGlshare called on either object therefore shows in both.
      */
     public Object clone() {
-        MTPolicyAgent mtPolicyAgent = new MTPolicyAgent();
-
-        mtPolicyAgent.setKagtpf(kagtpf);
-        mtPolicyAgent.setAgntname(this.getAgntname());
-
-        return mtPolicyAgent;
+        return new MTPolicyAgent(kagtpf, this.getAgntname());
     }
 
     /**
@@ -154,10 +226,20 @@
         return false;
     }
 
-
-    /**
-     * Declared after the methods but initialised with the other fields when the object is
-     * constructed, starting as the empty string.
+    /**
+     * Compares two key values, treating two nulls as equal and a null and a non-null as different.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
+
+    /**
+     * Declared after the methods but initialised with the other fields before any constructor
+     * body runs, starting as the empty string; the two-argument constructor then replaces it.
      */
     private String agntname = "";
 
